Binding the gift user layout is harder to read than three view lookups should be. The method keeps a reused integer for the id being looked up, wraps everything in a labelled block, and jumps out of it to a throw at the bottom, so the failure sits far from the lookup that caused it. Please make the flow read straight down, with a missing view handled where it is looked up. The lookup order, the accepted view types, the exception type and its message must all stay as they are, and callers should notice nothing.

I start from what bind does today. It declares an int called id without a value, opens a block labelled missingId, and inside it runs three lookups: giftUserAvatarView, giftUserBoxView and giftUserNumView. Before each one it stores the resource id in id, and after each one it compares the result with null and breaks out of the label if nothing was found. If all three succeed it returns the new GiftUserBinding from inside the block. Control only reaches the bottom of the method after a break, and there id is turned into a resource name and a NullPointerException is thrown.

That is correct, but it asks a lot of the reader. The failure path depends on a mutable local that carries meaning across a jump, which is why two comments are needed: one saying why id is kept, the other saying what it holds after the block. The name missingId also serves twice, once as the label and once as the String holding the resource name. A labelled break out of a plain block is legal Java, but it is rare enough that most people stop to check where it lands.

The shape is also awkward to extend. Each required view costs an assignment, a lookup and a null check with a jump, and the assignment has to be updated by hand. If someone copies a group for a fourth view and forgets to change the id, the lookup quietly finds the previous view again, and nothing in the structure points to the slip. I want the id to appear once per view, in the same expression as the lookup it belongs to.

The plan is a small private method, requireChild, that takes the root and an id, performs the same ViewBindings.findChildViewById call, and either returns the view or throws. The throw then sits directly under the null check, and the id is a parameter that never changes. bind becomes three local declarations followed by the constructor call, with no label, no shared variable and no code after the return.

I considered writing the throw inline after each lookup instead. That removes the label too, but it repeats the name resolution and the message three times, which is probably what the shared exit was meant to avoid. Objects.requireNonNull is the other obvious candidate. With a plain String message, the resource name would have to be resolved on every successful lookup just in case, and the overload taking a supplier needs a newer Android API level that I would have to check against the minimum this project supports. A private method avoids both problems.

I keep the casts in bind and do not move them into the helper. The avatar is cast to CircleImageView and the number to TextView, while the box view stays a plain View. A helper with a type parameter would look tidier at the call sites, but it would hide an unchecked cast, and a view of the wrong type would then fail somewhere less obvious. Returning View and casting where the local is declared keeps each expected type next to its id, and the box lookup still accepts any view type.

The order of events matters and it holds. Today the avatar is looked up, cast and null-checked before the box view is touched, and the box view before the number. Declaring the three locals in the same sequence gives the same order, so when several views are absent the first one is still the one reported. The one difference inside a step is that the null check now comes before the cast. Casting null always succeeds in Java, so a missing view gives the same NullPointerException either way, and a present view of the wrong type still gives a ClassCastException at its own step.

Take a LinearLayout that contains the avatar and the number but no box view. Under the present lines, id holds R.id.giftUserAvatarView for a successful lookup, then R.id.giftUserBoxView, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name that ends in giftUserBoxView. Under the new lines the first requireChild call returns the avatar, the second finds null and throws with exactly that text, and the number is never looked up in either version. With all three views present, both versions end in the same constructor call with the same arguments, including the cast of the root to LinearLayout.

Callers are unaffected. TalkSelectAdapter passes GiftUserBinding::inflate to its superclass constructor and casts the resulting binding to GiftUserBinding, and neither the signature of bind nor what it returns changes. The only trace of the new structure is one extra frame in the stack trace when a view is missing, which nothing should rely on.

Two small things go along with this. The helper's id parameter deserves the IdRes annotation, so that lint can flag an ordinary integer or a layout id passed by mistake; it comes from the same androidx.annotation package as the imported NonNull and Nullable, so it needs one import and no new dependency. The header comment says bind throws for the first missing id. That stays true in effect, but I want it to name the method where the throw now happens, so that a reader goes to the right place.

A test should pin down the contract, not the structure. One case binds a complete tree and checks that the three fields are the very views in it. Three more each leave out one view and expect a NullPointerException whose message starts with the existing prefix and ends with that view's id name. A last one leaves out both the avatar and the number and expects the avatar to be named, which fixes the order. These need real resources for the name lookup, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_gift_user layout: a LinearLayout root with an avatar, a box view and a number
  * TextView, each required. inflate produces the view tree, and bind resolves the three children in
- * the order avatar, box, number. bind throws with the name of the first missing id. The private
+ * the order avatar, box, number. Each lookup goes through requireChild, which throws with the name
+ * of the id when the view is missing, so the first missing view is the one reported. The private
  * constructor sets the final fields once, so a binding always holds the views found at bind time.
  */
 package app.binding2;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,33 +73,27 @@
 
   @NonNull
   public static GiftUserBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.giftUserAvatarView;
-      CircleImageView giftUserAvatarView = (CircleImageView) ViewBindings.findChildViewById(id, rootView);
-      if (giftUserAvatarView == null) {
-        break missingId;
-      }
+    CircleImageView giftUserAvatarView =
+        (CircleImageView) requireChild(rootView, R.id.giftUserAvatarView);
+    View giftUserBoxView = requireChild(rootView, R.id.giftUserBoxView);
+    TextView giftUserNumView = (TextView) requireChild(rootView, R.id.giftUserNumView);
 
-      id = R.id.giftUserBoxView;
-      View giftUserBoxView = ViewBindings.findChildViewById(id, rootView);
-      if (giftUserBoxView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new GiftUserBinding((LinearLayout) rootView, giftUserAvatarView, giftUserBoxView,
+        giftUserNumView);
+  }
 
-      id = R.id.giftUserNumView;
-      TextView giftUserNumView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (giftUserNumView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new GiftUserBinding((LinearLayout) rootView, giftUserAvatarView, giftUserBoxView,
-          giftUserNumView);
+  /**
+   * Returns the view with the given id under rootView, or throws with the resource name of that id
+   * if there is none. The result is a plain View; bind casts it where a narrower type is needed.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here id is whichever of the three lookups returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
